The purchase report response holds count rows and settlement rows, but it offers no totals. Every screen that wants a summary line has to loop over the rows itself, and plain double addition of money gives figures like 0.30000000000000004. Let callers get a total row for either list, of the same kind as the rows it sums and under a label they choose. It should work for one response's list and for any list of rows they have gathered. Decimal figures must add up cleanly, missing lists must count as zero, and existing rows and accessors must behave as before.

The opening comment states the gap plainly: ContentBean only stores the two lists, neither nested bean computes anything, and any total across rows is left to the caller. That was reasonable while the class was a pure container for a response, but a purchase report is the kind of data where a summary line is the obvious next thing to show. Today each place that wants one has to write its own loop over three count figures or over the money amounts.

The money side is where a home-made loop goes wrong. SettlementMoney is a double, and the comment above it already warns that sums over rows pick up binary rounding. With two rows of 0.1 and 0.2, a caller adding what getSettlementMoney returns gets 0.30000000000000004. A warning in a comment leaves every caller to remember it, so I want the class that knows about the problem to be the one that avoids it.

The first design question is what a total should look like. I could return a bare number for the money and three numbers for the counts, but the counts would then need a new holder type with exactly the fields BuyListBean has already. Returning a BuyListBean for one list and a SettleListBean for the other avoids that. It also suits the callers: BuyFormAdapter and BuyFormBottomAdapter work on lists of these two row types, so a total row can go straight into the same display path.

A total row needs a label, and I do not want to bake a word into a data class. The text depends on the language and on the screen, so the caller passes it in. For the counts it becomes HeaderContent, and for the money it becomes SettlementType. A null label is stored as null, just as the setters store whatever they are given.

The second question is where the summing lives. Putting it only on ContentBean would cover a single response. However, BuyFormFragment keeps its own lists of both row types and the adapters have methods for adding further rows, so rows are probably gathered over several responses. I therefore put the loop in a static totalOf on each row class, which takes any list, and give ContentBean two short methods, buyListTotal and settleListTotal, that hand over its own lists. One loop per row type then serves both situations.

For the arithmetic I add one small private helper, addDecimal, on ContentBean, which both nested classes can reach. It turns each double into a BigDecimal through BigDecimal.valueOf, which uses the decimal text the double prints as, adds the two, and converts back. For 0.1 and 0.2 that gives 0.3. Using the BigDecimal constructor on a double would be the wrong choice here, because it would carry the binary error along exactly.

I considered keeping the running total as a BigDecimal until the end. It would be slightly purer, but the count total needs three running figures, and the result has to be a double anyway to fit in the row. Converting back after each step is harmless at ordinary report sizes, since a decimal of up to fifteen significant digits survives the trip through a double. Beyond that the row type itself is the limit, whichever way the adding is done.

I also choose not to round totals to two places. Nothing in the class says how many decimals an amount may have, and the counts are doubles too, so they may be fractional. Cutting a figure inside the bean would quietly hide digits that the rows contain. Removing the binary noise is the bean's concern, while choosing a display format stays with the screen. The comment on SettlementMoney has to say both things, because its current advice that totals need rounding would be misleading beside a method that already adds cleanly.

AllCount needs a deliberate decision. Its comment says it is stored rather than derived, and that nothing checks it against the other two counts. I could compute the total's AllCount from the summed BuyCount and BuyReturnCount, but that would invent a rule the class explicitly declines to enforce. So each of the three is summed on its own. Rows of 12, 2 and 10, then 5, 1 and 4, for BuyCount, BuyReturnCount and AllCount, give 17, 3 and 14. If a row's AllCount disagrees with its parts, the total shows the same disagreement, and I want the comment to say so.

Both lists are null until their setters run, so a total has to cope with that. A null list is treated like an empty one, which yields a fresh row with zero figures and the caller's label. I think that is better than returning null, because the caller can display the result without a special case. A null element inside a list is another matter: it would fail with a NullPointerException on the first field read, and I leave that alone, since such a row could not be shown either.

One boundary is worth recording in the code. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where plain addition would just pass them on. Report figures arriving in a response body are very unlikely to hold such values, and a loud failure seems more honest than a total reading NaN. I note it on the helper so that nobody is surprised by it later.

Compatibility is mostly a matter of what I avoid. I add no fields, because these classes are mapped from a response and probably by field name, so an additional field could end up in the mapped data. The new instance methods also do not start with get, which keeps them out of the way of any mapper that reads properties from getters. The summing only reads its input rows and writes to a new object, so the lists and their rows stay as they were, and each call reflects the rows held at that moment.

A test should pin down the 0.1 and 0.2 settlement case giving exactly 0.3, and the two count rows above giving 17, 3 and 14 with the passed label. It should include a row whose AllCount does not match its parts, to fix the rule that the stored figure is summed. A ContentBean with neither setter called should give zero rows for both totals. Finally, the list should have the same size and the same values after a total is taken, and totalOf on a separately built list should agree with the ContentBean method for equal rows.

@@ -1,10 +1,12 @@
 /*
  * Holds one summary with two lists. BuyList rows give count figures under a header label, and
- * SettleList rows give a money amount per settlement type. ContentBean only stores the two lists,
- * and neither nested bean computes anything, so any total across rows is left to the caller.
+ * SettleList rows give a money amount per settlement type. ContentBean stores the two lists and can
+ * sum either one into a total row of the same type. A total is worked out on each call from the
+ * rows held at that moment, and it is never put into the lists.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyFormBean extends BaseVO {
@@ -23,7 +25,7 @@
 
         /**
          * Each list is null until its setter runs, and the two are independent: nothing links a
-         * BuyList row to a SettleList row.
+         * BuyList row to a SettleList row. A null list counts as no rows when it is summed.
          */
         private List<BuyListBean> BuyList;
         private List<SettleListBean> SettleList;
@@ -36,6 +38,14 @@
             this.BuyList = BuyList;
         }
 
+        /**
+         * Sums the BuyList rows into a new row labelled with headerContent. See
+         * {@link BuyListBean#totalOf}.
+         */
+        public BuyListBean buyListTotal(String headerContent) {
+            return BuyListBean.totalOf(BuyList, headerContent);
+        }
+
         public List<SettleListBean> getSettleList() {
             return SettleList;
         }
@@ -44,12 +54,29 @@
             this.SettleList = SettleList;
         }
 
+        /**
+         * Sums the SettleList rows into a new row labelled with settlementType. See
+         * {@link SettleListBean#totalOf}.
+         */
+        public SettleListBean settleListTotal(String settlementType) {
+            return SettleListBean.totalOf(SettleList, settlementType);
+        }
+
+        /**
+         * Adds two figures by the decimal values they print as, so 0.1 and 0.2 give 0.3. NaN and
+         * infinite figures throw NumberFormatException.
+         */
+        private static double addDecimal(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
         public static class SettleListBean {
 
             /**
-             * SettlementMoney is a double, so sums over rows pick up binary rounding. For example,
-             * adding 0.1 and 0.2 gives 0.30000000000000004, so totals shown to users need
-             * rounding.
+             * SettlementMoney is a double, so plain sums over rows pick up binary rounding. For
+             * example, adding 0.1 and 0.2 gives 0.30000000000000004. totalOf adds the decimal
+             * values instead and gives 0.3 for those two rows. It does not limit the number of
+             * decimal places, so display formatting is still up to the caller.
              */
             private double SettlementMoney;
             private String SettlementType;
@@ -69,6 +96,22 @@
             public void setSettlementType(String SettlementType) {
                 this.SettlementType = SettlementType;
             }
+
+            /**
+             * Sums the money of all given rows, whatever their types, into a new row that carries
+             * settlementType. The given rows are not changed. Null or empty rows give 0.
+             */
+            public static SettleListBean totalOf(List<SettleListBean> rows, String settlementType) {
+                SettleListBean total = new SettleListBean();
+                total.SettlementType = settlementType;
+                if (rows != null) {
+                    for (SettleListBean row : rows) {
+                        total.SettlementMoney =
+                                addDecimal(total.SettlementMoney, row.SettlementMoney);
+                    }
+                }
+                return total;
+            }
         }
 
         public static class BuyListBean {
@@ -76,7 +119,8 @@
             /**
              * AllCount is stored, not derived. Nothing here checks it against BuyCount and
              * BuyReturnCount, so AllCount 10 with BuyCount 12 and BuyReturnCount 2 is kept exactly
-             * as set.
+             * as set. totalOf sums each of the three on its own, so a mismatch in the rows carries
+             * over into the total.
              */
             private double AllCount;
             private double BuyCount;
@@ -114,6 +158,23 @@
             public void setHeaderContent(String HeaderContent) {
                 this.HeaderContent = HeaderContent;
             }
+
+            /**
+             * Sums the three counts of all given rows into a new row that carries headerContent.
+             * The given rows are not changed. Null or empty rows give 0 for every count.
+             */
+            public static BuyListBean totalOf(List<BuyListBean> rows, String headerContent) {
+                BuyListBean total = new BuyListBean();
+                total.HeaderContent = headerContent;
+                if (rows != null) {
+                    for (BuyListBean row : rows) {
+                        total.AllCount = addDecimal(total.AllCount, row.AllCount);
+                        total.BuyCount = addDecimal(total.BuyCount, row.BuyCount);
+                        total.BuyReturnCount = addDecimal(total.BuyReturnCount, row.BuyReturnCount);
+                    }
+                }
+                return total;
+            }
         }
     }
 }
